In show mode, a refresh silently loses the user's selection. The reloaded rows come back unchosen, yet the delete button and the select-all state keep their old values, so delete can look available with nothing chosen. Loading another page has a similar effect: select-all can stay on although the new rows are not chosen. It also stays on after the only row is unchosen.

Chosen rows should still be chosen after a refresh, and both states should match the loaded rows. Starting or clearing a search should begin with nothing chosen, as should re-entering show mode.

In show mode a choice exists in one place only: the `chose` flag on a `MyForumBean`. `onItemAction` flips it for status "4", and `applyChoseAll` writes it for every row. When a page arrives, `onListReceive` works on the beans in `bean.list`, and in show mode it sets `show` to true on each of them but never writes `chose`. New beans therefore carry whatever default they are created with, which is probably false. After a refresh the selection is gone.

The flags in the view model do not follow. `setChangeData` computes all-selected and delete-enabled from the rows, and the status "4" branch calls it after a toggle. The arrival of a page calls nothing of the kind. The visible state can therefore say that delete is available while no loaded row is chosen.

There is a smaller gap inside `setChangeData` itself. When no row is chosen it only writes delete-enabled, and all-selected keeps its last value. That is stale state of the same sort, and it matters more once the function also has to describe a freshly loaded page, where having nothing chosen is an ordinary result.

The root cause is that the choice belongs to an object that a reload replaces. What survives a reload is the row's id, so I keep a set of chosen ids in the activity, `chosenIds`, and treat the `chose` flag as something that can be rebuilt from it. The id is probably the right key, because batch delete has to identify rows to the server by something stable. A small helper, `rememberChoice`, adds or removes an id according to the flag that has just been written, so the toggle and select-all paths share the same rule.

The alternative is to take a snapshot of the chosen rows at the start of `onRefresh`. That is shorter, but it has two holes. A row toggled while the request is running would be restored to its older state. A second refresh made before page two is loaded again would take its snapshot from page one only, so choices on later pages would vanish. A set that is updated at every toggle has neither problem.

Here is a concrete case. The list holds ids "7", "9" and "12", the user chooses "7" and "9", and a refresh returns "15", "7", "9" and "12". Under the present lines all four beans get `show = true` and nothing else in that loop, so, assuming a false default, none is chosen, while delete-enabled is still true from the last toggle. Under the new lines each bean also gets `chose` from `chosenIds.contains(it.id)`, so "7" and "9" are chosen again. `setChangeData` then counts 2 of 4, which gives all-selected false and delete-enabled true.

The second case is a list with the single row "7". Choosing it makes the present count 1, which equals `data.size`, so all-selected becomes true. Unchoosing it takes the branch that writes only delete-enabled, and all-selected remains true over an unchosen row. With the new condition, `count > 0 && count == data.size`, the count is 0 and both flags become false. The `count > 0` part also keeps an empty list from being reported as fully selected, since 0 equals 0.

Loading a further page needs no rule of its own. If all rows of page one are chosen and page two brings ids that are not in the set, those rows arrive unchosen and all-selected drops to false. I prefer that to choosing the new rows automatically, because batch deletion should not grow to cover rows the user has never looked at. One more use of select-all can then include them.

The order of the writes in `setChangeData` matters. `applyChoseAll` acts only when selection mode is on, so selection mode has to be off before all-selected is written. Otherwise a computed false would uncheck the rows that have just been restored. The present code already uses this order when something is chosen, and I now use it in every case. The select-all control probably turns selection mode on at each tap, since a single row toggle already turns it off today, but that still has to be checked in the view model.

The remembered ids also need clear points at which they are forgotten. Turning show mode off already resets three flags, so I put that reset together with clearing the set into `clearChoices` and call it from there. Unchecking everything through `applyChoseAll(false)` must empty the whole set, not just drop the ids of loaded rows. Otherwise a chosen row from a page that is not loaded yet would come back checked after the user has cleared everything. A row removed through status "2" loses its id once the removal succeeds.

Search is a deliberate exception. A new search, or clearing the field, gives the user a different list rather than a fresh copy of the same one. Carrying choices over would leave rows remembered that the user cannot see in the results. Both paths therefore call `clearChoices` before `adapter().reset()`, which also puts the delete button into its disabled state at once instead of when the results arrive.

The recount in `onListReceive` sits outside the check for a non-empty list. If a refresh in show mode returns an empty list, the flags should go false too, and a recount placed inside that check would miss this. It relies on `super.onListReceive` having already updated the adapter's rows, which is probably so, because the present code changes the same beans and then only notifies the adapter. Outside show mode the recount does not run.

An id whose row no longer exists on the server can stay in the set for a while. That does no harm, because the id is only compared with incoming rows, and the set is emptied when show mode ends. The flags are likewise counted from the adapter's rows and not from the size of the set, so a chosen row on a page that is not loaded does not enable delete by itself.

Tests should pin down the two examples above, and also a refresh where a chosen id returns only on page two, which must be chosen when that page arrives. They should check that unchecking all before page two loads leaves its rows unchosen, that a search in show mode starts with delete disabled, and that leaving and re-entering show mode starts empty. An empty refresh with rows previously chosen should end with both flags false.

@@ -41,6 +41,35 @@
      */
     var lastDate: String = ""
 
+    /**
+     * Ids of the rows chosen in show mode. A reload replaces the beans, and their chose flags go
+     * with them, so onListReceive uses these ids to choose the same rows again. The id of a row
+     * that has not been loaded again stays here until its page arrives.
+     */
+    private val chosenIds = mutableSetOf<String>()
+
+    /**
+     * Keeps chosenIds in step with a bean whose chose flag has just been written.
+     */
+    private fun rememberChoice(bean: MyForumBean) {
+        if (bean.chose) {
+            chosenIds.add(bean.id)
+        } else {
+            chosenIds.remove(bean.id)
+        }
+    }
+
+    /**
+     * Forgets every remembered choice and resets selection mode, all-selected and delete-enabled.
+     * The chose flags of rows that stay in the list are left to the caller.
+     */
+    private fun clearChoices() {
+        chosenIds.clear()
+        vm.setSelectionMode(false)
+        vm.getAllSelected().value = false
+        vm.getDeleteEnabled().value = false
+    }
+
     private fun scrollToTop() {
         if (recyclerView != null) {
             recyclerView!!.smoothScrollToPosition(0)
@@ -75,6 +104,8 @@
                 } else {
                     adapter().removeAt(position)
                 }
+                // The row is gone, so a later reload must not choose it again.
+                chosenIds.remove(data.id)
             } catch (e: Exception) {
             }
         }
@@ -82,6 +113,7 @@
             val bean: MyForumBean =
                 (adapter() as QScanAdapter).getItem(position)
             bean.chose = !bean.chose
+            rememberChoice(bean)
             adapter().notifyItemChanged(position)
             setChangeData()
         }
@@ -113,9 +145,7 @@
                 it.show = false
                 it.chose = false
             }
-            vm.setSelectionMode(false)
-            vm.getAllSelected().value = false
-            vm.getDeleteEnabled().value = false
+            clearChoices()
         }
         adapter().notifyDataSetChanged()
     }
@@ -128,8 +158,13 @@
     private fun applyChoseAll(checkAll: Boolean) {
         if (vm.isSelectionMode()) {
             val data = (adapter() as QScanAdapter).data
+            // Unchecking all also forgets chosen rows whose page has not been loaded again yet.
+            if (!checkAll) {
+                chosenIds.clear()
+            }
             data.forEach {
                 it.chose = checkAll
+                rememberChoice(it)
             }
             adapter().notifyDataSetChanged()
         }
@@ -150,6 +185,9 @@
                 0
             )
         }
+        // The full list is a different list from the search results, so it starts with nothing
+        // chosen.
+        clearChoices()
         adapter().reset()
         onRefresh()
 
@@ -218,6 +256,8 @@
                 // false is returned and the action is not consumed.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
+                        // A new search starts with nothing chosen.
+                        clearChoices()
                         adapter().reset()
                         onRefresh()
                         binding.etKey.clearFocus()
@@ -281,10 +321,13 @@
             if (bean.list != null && bean.list!!.isNotEmpty()) {
                 val showMode = vm.getCheckedState().value!!
                 // While show mode is on, incoming rows get show = true so that they match the rows
-                // already on screen.
+                // already on screen, and rows that were chosen before a reload are chosen again.
+                // Example: with "7" and "9" remembered, a page of "15", "7", "9" comes in with its
+                // last two rows chosen.
                 if (showMode) {
                     bean.list!!.forEach {
                         it.show = true
+                        it.chose = chosenIds.contains(it.id)
                         adapter().notifyDataSetChanged()
                     }
                 }
@@ -307,11 +350,17 @@
                 }
                 adapter().notifyDataSetChanged()
             }
+            // The loaded rows may have changed, so the selection flags are counted again. This
+            // also runs for an empty list, which must not leave delete enabled.
+            if (vm.getCheckedState().value!!) {
+                setChangeData()
+            }
         }
     }
 
     /**
      * Clears the grouping state so that the first row of the reloaded list gets a date header.
+     * The remembered choices are kept, and onListReceive applies them to the reloaded rows.
      */
     override fun onRefresh() {
         super.onRefresh()
@@ -340,26 +389,16 @@
     }
 
     /**
-     * Counts the chosen rows. If any are chosen, all-selected becomes true only when every row is
-     * chosen (3 of 3 gives true, 2 of 3 gives false) and delete is enabled. If none are chosen,
-     * only delete is disabled and all-selected keeps its value.
+     * Counts the chosen rows and writes the selection flags to match. All-selected is true only
+     * when there is at least one row and every row is chosen (3 of 3 gives true, 2 of 3 and 0 of 0
+     * give false). Delete is enabled when at least one row is chosen.
      */
     fun setChangeData() {
-        var i = 0
-        var changing = false
         val data = (adapter() as QScanAdapter).data
-        for (datum in data) {
-            if (datum.chose) {
-                changing = true
-                i++
-            }
-        }
-        if (changing) {
-            vm.setSelectionMode(false)
-            vm.getAllSelected().value = i == data.size
-            vm.getDeleteEnabled().value = true
-        } else {
-            vm.getDeleteEnabled().value = false
-        }
+        val count = data.count { it.chose }
+        // Selection mode goes off first, so that the all-selected observer leaves the rows alone.
+        vm.setSelectionMode(false)
+        vm.getAllSelected().value = count > 0 && count == data.size
+        vm.getDeleteEnabled().value = count > 0
     }
 }
